The ratings list adapter always reports every row as disabled, so no screen can make a rating row clickable, for example to open the rater's details. Screens should be able to opt into selectable rows, while the read-only behaviour stays the default everywhere else.

Today `areAllItemsEnabled` and `isEnabled(int position)` both return a hard-coded false. A list backed by this adapter therefore never delivers clicks and never highlights a row. That suits the display-only use the header comment describes, but a screen that wants to react to a tapped rating has no way to change it short of subclassing the adapter. The limit comes from the constant return values, not from anything in the row data.

I want a single boolean field, `rowsSelectable`, defaulting to false, and both overrides should return it. A per-position predicate would be more general, but nothing in `RatingsModel` as used here suggests that some ratings should be clickable and others not, so one switch for the whole adapter is enough. It also keeps `areAllItemsEnabled` consistent with `isEnabled`: when the flag is true, every position is enabled, and the adapter can truthfully say so. The public setter, `setRowsSelectable`, is the name callers will use. I also add a matching getter next to the existing `getValues` and `get_context` accessors.

The flag can change after the adapter is already attached to a list. The list probably caches whether all items are enabled, so the setter calls `notifyDataSetChanged()` to make it re-query. Because the default stays false, an adapter built as before still answers false from both methods, and existing screens behave exactly as they do now. The header comment and the javadoc on `isEnabled` say the rows are always disabled. Both have to say that this is only the default. A field is needed near the existing ones, and the methods are replaced in place, so the work touches three spots that all serve this one option.

Take a freshly constructed adapter with two ratings. `isEnabled(0)` and `areAllItemsEnabled()` both give false, now and afterwards. After `setRowsSelectable(true)`, the current code has no such call, while the new code gives true for `isEnabled(0)`, `isEnabled(1)` and `areAllItemsEnabled()`. A test should pin the false default, the true results after enabling, and the return to false after calling `setRowsSelectable(false)`.

@@ -1,8 +1,8 @@
 /*
  * Shows ratings, each row with the rater's avatar, name and a star indicator. setData keeps a copy
  * of the data through setValues and replaces the base adapter's items, and getView reads rows
- * through getItem. Every row reports itself disabled, so the rows are for display rather than
- * selection.
+ * through getItem. By default every row reports itself disabled, so the rows are for display
+ * rather than selection; setRowsSelectable(true) enables them for clicks.
  */
 package com.welralin.adapters;
 
@@ -28,6 +28,7 @@
     private final LayoutInflater mInflater;
     private ArrayList<RatingsModel> values;
     private Context _context;
+    private boolean rowsSelectable = false;
 
     public RatingsArrayAdapter(Context context, int textViewResourceId) {
         super(context, R.layout.rating_list_item);
@@ -90,16 +91,28 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return rowsSelectable;
     }
 
     /**
      * Returning false for every position, together with areAllItemsEnabled, keeps the rows from
-     * being clicked or highlighted.
+     * being clicked or highlighted unless rows have been made selectable.
      */
     @Override
     public boolean isEnabled(int position) {
-        return false;
+        return rowsSelectable;
+    }
+
+    public boolean isRowsSelectable() {
+        return rowsSelectable;
+    }
+
+    /**
+     * Lets a screen opt into clickable rows; the list is refreshed so it re-reads the enabled state.
+     */
+    public void setRowsSelectable(boolean rowsSelectable) {
+        this.rowsSelectable = rowsSelectable;
+        notifyDataSetChanged();
     }
 
     public ArrayList<RatingsModel> getValues() {
